When a course card is bound with no course, the card keeps showing whatever it held before: the previous course's name, speaker, description, learner count and cover, and even the free-listen button with its old label, which then does nothing when tapped. The tracking info handed to the base holder also still belongs to the old course. A card bound with no course should look and behave empty: blank texts, no free-listen button, placeholder cover and no leftover tracking info. A cover arriving late for an earlier course should not repaint such an emptied card.

Right now setInfo stores the incoming item first and then does all of its work inside one large `if (item != null)` block. The comment above the store says that binding null "also clears what the free-listen button will send". That is true only for the click payload. Everything else on the card is left as it was, because all the writes to the text views, the button visibility and `logTrackInfo` happen inside the non-null branch.

This matters because the holder is a recycled list cell. Whatever the previous binding drew stays on screen until something overwrites it. Take a card first bound to a course with courseName "X", speakerName "Y", extraDes "Free" and learnNum "12". Then it is bound with null. Today the card still reads "X", "Y" and "12". The free-listen button stays visible with the label "Free", and `logTrackInfo` still holds the first course's tracking value. The click handler checks `item != null`, so tapping the button silently does nothing. The user sees a button that looks live and is dead, and any tracking that reads `logTrackInfo` reports a course that is no longer bound.

The cover has the same problem. Nothing in setInfo touches `img`, so the previous course's cover stays until the loader calls back. The loader reports through one shared `avatarTarget`, whose `loadResult` goes through `showAvatar` straight into `setAvatar(resource)` with no regard for what is bound now. A result that arrives after a null binding would paint a real cover onto a card that has no course.

What I want is a clear empty state. When setInfo receives null, every text view is cleared, the free-listen button is emptied and set to GONE, `logTrackInfo` is dropped, and the cover falls back to the placeholder that `setAvatar(null)` already draws from `R.color.thumb_color`. The image target should show a loaded drawable only while an item is bound. Otherwise it should keep the placeholder.

The obvious route would be an `else` branch at the bottom of the current block that repeats every `setText("")` and the `GONE` visibility. That would double the already repetitive per-field code. Each field today is an `isEmpty` check followed by `setText(value)` or `setText("")`, with the same shape written out five times. So I would rather restructure setInfo. A small `bindText(TextView, CharSequence)` helper does the empty-or-value write. A `bindFreeListen(CharSequence)` helper owns the rule that the button shows, labelled with extraDes, only when extraDes has text. A `clearCard()` method resets the card by calling those same helpers with null. The null path and the non-null path then share one definition of what "empty" looks like, and they cannot drift apart.

The helper takes `CharSequence` rather than `String`. The current code already passes these fields to `TextUtils.isEmpty`, so they must be CharSequence-compatible, and `setText(CharSequence)` accepts them. `bindText` also skips a null view. The current code null-checks `courseNameTv`, `ageGroupTv` and `learnNumTv`, so keeping that behaviour inside the helper preserves it. `speakerTv` now gets the same treatment, which costs nothing. `bindFreeListen` does not check `freeListenTv` for null, because the constructor already dereferences it to attach the click handler.

setInfo becomes an early return for null, followed by a flat list of bindings. The existing comments about the free-listen rule and about the age-group view showing cardDes move along with the lines they describe. The comment about storing the item before the null check stays true and stays put.

For the non-null path the visible result has to stay exactly as today. courseName, speakerName, cardDes and learnNum still go to the same views, with "" when they are empty. extraDes still decides the button label and its VISIBLE or GONE state, and `logTrackInfo` is still set from `logTrackInfoV2`. For example, an item with extraDes "" and speakerName null gives an empty, hidden button and an empty speaker text, both before and after the restructure. The callers bind with `setListenListener`, then `setInfo(courseItem)`, then pass `getIvAvatar()` to the image loader. None of those signatures change, so that sequence keeps working.

For the null path, `clearCard()` sets `logTrackInfo` to null. That field lives in the base holder and is assigned from `logTrackInfoV2` here, so it is probably a reference type, most likely a string, and null is a valid value for it. If the base class relies on it never being null, that still has to be checked, but the parallel field on the item can already be null and is assigned as is. Clearing the card also calls `setAvatar(null)`, so the cover drops to the thumb colour at once instead of waiting for a loader callback that may never come for a missing course.

For the late-image case I change `showAvatar` to pass `item != null ? resource : null` to `setAvatar`. With a bound item, a result still shows the drawable as before. After a null binding, a result lands on the placeholder. `loadPlaceholder` and `loadError` already call `setAvatar(null)` and need no change. I do not try to tell results for one course apart from results for another. The caller always passes request code 0, and the target is shared, so the only thing I can reliably tell is whether anything is bound at all.

This can go wrong in one case I should be honest about. A non-null rebinding does not reset the cover. A stale result for course A that arrives after the card was rebound to course B would still be shown. Fixing that would need a target per binding, and I am not taking that on here. The task is limited to the empty state.

Several comments become false and need mending. The file header says every loader callback lands in setAvatar. That stays true, but it now also has to say that binding null resets the card and that a loaded cover is shown only while an item is bound. The javadoc on `item` has to mention that the image target reads it too. The javadoc on `avatarTarget` says results pass "straight" to setAvatar, which is no longer accurate. The constructor comment about the click handler can note that after a null binding the button is hidden, and that any stray click is still ignored by the existing `item != null` check.

A test should bind a populated item, then bind null, and assert four things: all four text views read "", the free-listen button is GONE with empty text, `logTrackInfo` is null, and the image view holds the placeholder drawable. A second case should bind null and then deliver a drawable through `getIvAvatar().loadResult`, asserting that the placeholder stays. A third should bind an item after a null binding and check that texts, button visibility and cover come back exactly as a fresh bind would give. That confirms the empty state leaves nothing behind that later bindings would have to undo. Finally, tapping the hidden button's click handler directly after a null binding should not reach the listener.

@@ -2,8 +2,10 @@
  * Binds a course card: cover image, course name, speaker, description, learner count and an
  * optional free-listen button. setInfo keeps the bound item in a field that the button's click
  * handler reads later. A click therefore forwards that item's extraQbbUrl and tracking info to the
- * listener set by setListenListener. The image loader reports through the target from getIvAvatar,
- * and every callback lands in setAvatar.
+ * listener set by setListenListener. Binding null resets the card: every text is cleared, the
+ * button is hidden, the tracking info is dropped and the cover falls back to the placeholder. The
+ * image loader reports through the target from getIvAvatar, and every callback lands in
+ * setAvatar; a loaded cover is only shown while an item is bound.
  */
 package com.dw.btime.course.holder;
 
@@ -27,7 +29,8 @@
     private TextView freeListenTv;
     private OnFreeListenListener listener;
     /**
-     * Item from the latest setInfo call, read at click time; when it is null, clicks do nothing.
+     * Item from the latest setInfo call, read at click time and by the image target; when it is
+     * null, clicks do nothing and loaded covers are replaced by the placeholder.
      */
     private ParentingCourseItem item;
 
@@ -41,7 +44,8 @@
         freeListenTv = itemView.findViewById(R.id.free_listen_tv);
         // The handler is attached once here and reads both fields when tapped. Rebinding with
         // setInfo or replacing the listener therefore changes what a later click sends, without
-        // registering the handler again.
+        // registering the handler again. After a null binding the button is hidden, and a stray
+        // click is still ignored because item is null.
         freeListenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,49 +76,68 @@
         // Stored before the null check, so binding null also clears what the free-listen button
         // will send.
         this.item = item;
-        if (item != null) {
-            logTrackInfo = item.logTrackInfoV2;
-            if (courseNameTv != null) {
-                if (!TextUtils.isEmpty(this.item.courseName)) {
-                    courseNameTv.setText(this.item.courseName);
-                } else {
-                    courseNameTv.setText("");
-                }
-            }
-            // The free-listen button is shown only when extraDes has text, and that text becomes
-            // its label.
-            if (!TextUtils.isEmpty(item.extraDes)) {
-                freeListenTv.setText(item.extraDes);
-                freeListenTv.setVisibility(View.VISIBLE);
-            } else {
-                freeListenTv.setText("");
-                freeListenTv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.item.speakerName)) {
-                speakerTv.setText(this.item.speakerName);
-            } else {
-                speakerTv.setText("");
-            }
-            if (ageGroupTv != null) {
-                // The age-group view displays cardDes.
-                if (!TextUtils.isEmpty(this.item.cardDes)) {
-                    ageGroupTv.setText(this.item.cardDes);
-                } else {
-                    ageGroupTv.setText("");
-                }
-            }
-            if (learnNumTv != null) {
-                if (!TextUtils.isEmpty(this.item.learnNum)) {
-                    learnNumTv.setText(this.item.learnNum);
-                } else {
-                    learnNumTv.setText("");
-                }
-            }
+        if (item == null) {
+            // A null binding resets the whole card, so nothing from the previously bound course
+            // stays on screen or in the tracking info.
+            clearCard();
+            return;
+        }
+        logTrackInfo = item.logTrackInfoV2;
+        bindText(courseNameTv, item.courseName);
+        // The free-listen button is shown only when extraDes has text, and that text becomes
+        // its label.
+        bindFreeListen(item.extraDes);
+        bindText(speakerTv, item.speakerName);
+        // The age-group view displays cardDes.
+        bindText(ageGroupTv, item.cardDes);
+        bindText(learnNumTv, item.learnNum);
+    }
+
+    /**
+     * Puts the card back into its empty state: no texts, no free-listen button, no tracking info
+     * and the placeholder cover.
+     */
+    private void clearCard() {
+        logTrackInfo = null;
+        bindText(courseNameTv, null);
+        bindText(speakerTv, null);
+        bindText(ageGroupTv, null);
+        bindText(learnNumTv, null);
+        bindFreeListen(null);
+        setAvatar(null);
+    }
+
+    /**
+     * Shows text in the view, or an empty string when text is empty; a missing view is skipped.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
     /**
-     * Loader callback object; results pass straight to setAvatar.
+     * Labels the free-listen button with label and shows it, or clears and hides it when label is
+     * empty.
+     */
+    private void bindFreeListen(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            freeListenTv.setText(label);
+            freeListenTv.setVisibility(View.VISIBLE);
+        } else {
+            freeListenTv.setText("");
+            freeListenTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loader callback object; results reach setAvatar only while an item is bound, otherwise the
+     * placeholder is kept.
      */
     private ITarget<Drawable> avatarTarget = new ITarget<Drawable>() {
 
@@ -134,7 +157,9 @@
         }
 
         public void showAvatar(Drawable resource, int code) {
-            setAvatar(resource);
+            // A result arriving after a null binding belongs to an earlier course; keep the
+            // cleared card on its placeholder instead.
+            setAvatar(item != null ? resource : null);
         }
     };
 
